The home tab tests can pass over the moment where things go wrong. When an expected text never shows up, or the tab never opens, the waiting simply gives up and the test carries on, so it fails later in a less obvious place. Waiting for one text also says nothing about the others checked right after it. Make a wait that runs out fail there and say what was missing, and have the tests wait for everything they go on to check. Also cover the home widgets staying hidden while their remote flag is off, and appearing on refresh once it is on.

The tests drive the app by settling it in half-second steps until something is on screen. In `waitFor` the loop condition is `d.texts().none { it.contains(text) } && n++ < 20`, so it ends either because the text is there or because 20 steps have been spent. The function returns the same way in both cases, and the caller cannot tell which of them happened. The loop in `pullToRefresh` has the same shape, with a bound of 60 and the check `Toothpick.isScopeOpen("TodoTabScreen")`.

The case in `pullToRefresh` is the worse of the two. If the scope is still closed after 60 steps, the next line calls `Toothpick.openScope("TodoTabScreen")`, which creates a scope of that name when none is open. The `getInstance` call then either throws for a missing binding or builds a `TodoScreenVM` that no screen is attached to. In the second case `CommonAction.Refresh` goes to a view model nobody watches, and the test only fails later, over some text that did not arrive. The real cause, that the tab never opened, is lost.

There is a second gap in what the tests wait for. `signedInWithWidgets` waits for "Corporate income tax 2025" only, yet `todoTabShowsTicketsAnnouncementsEventCardsAndWidgets` takes one snapshot straight afterwards and expects seven texts in it. Suppose the snapshot holds everything except "Documents matched", which arrives one step later. Today the wait returns at once, because its single text is present, and the assertion for "Documents matched" fails although the app is about to show it. With a wait for all the texts, the list of missing ones is "Documents matched" on the first check, the driver settles once more, the list is empty on the second check, and the test passes.

The other example is a text that never comes. In the onboarding test, if "Tell us about your company" does not appear, `waitFor` spends its 20 steps, returns, and `d.tap` is called on a text that is not on screen. What the driver does then is its own affair, and probably not a helpful message. With the new wait the test stops after the same 20 steps with an `AssertionError` that reads "[Tell us about your company] not in" followed by the texts that are on screen, which is what one needs to start looking.

I want one loop for both waits rather than a failing check bolted onto each of them, so `settleUntil` takes the number of steps, a lambda for the failure text and the condition. It checks the condition first and only then counts, so a condition that already holds costs no settling. A condition that never holds gets exactly `steps` settles and one last check before the error. That keeps the present budgets of 20 and 60. The failure text is a lambda because it reads the screen, and it should describe the screen at the time of the failure, not at the start of the wait.

`waitFor` becomes a vararg function, so the calls with a single text keep reading as they do now. The helper `missing` takes one snapshot per check and returns the expected texts that no shown text contains, using the same `contains` match as before. I considered calling the existing `waitFor` once per text instead. That would give every text its own budget and report only the first one missing, while a joint wait requires all of them in the same snapshot, which is also what the assertions after it look at.

The assertions after the waits stay, even where they overlap with the wait. In the onboarding and event tests they use `in texts`, an exact match on a whole text, which is stricter than `contains`. The event test also checks that "Annual return FY2026" is not shown, which no wait covers. The waits there grow to "Paid-up capital" and "The submission date has passed", because both are checked immediately afterwards and could come later than the first text.

The flag `isHomeWidgetEnabled` is only ever tested switched on. If the tab ignored the flag and always showed the widgets, every test here would still pass. So one more test is needed: with the flag off, refresh, wait for a ticket, and require that "Transactions reconciled" and "Documents matched" are absent. Absence is easy to get by looking too early, so the check is repeated over the same 20 steps that a wait would allow. Then the same session turns the flag on, refreshes, and waits for the widgets, which proves that the stub data was there and that the flag made the difference.

I leave the event cards out of the absence check. `signedInWithWidgets` waits for one of them after turning the flag on, so they are probably behind the same flag, but that still has to be checked against the tab, and a test should not pin a guess. They are part of the wait once the flag is on, because the home tab test already expects them in that state.

The flag is now set in two places and the new test would set it as well, so a small `setWidgetsFlag` keeps the key in one place. `closeScopes` still sets it to false before `Toothpick.reset()`, so a test that leaves the flag on does not affect the next one. The new test sets it to false explicitly after signing in, which is where the existing tests touch the remote config too, so it does not rely on the order in which tests run.

@@ -21,9 +21,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1800dp")
 class TodoTabTest {
+    private val eventCards = listOf("Corporate income tax 2025", "Annual return FY2026")
+    private val widgets = listOf("Transactions reconciled", "Documents matched")
+
+    /** Half-second steps a text gets to show up. */
+    private val waitSteps = 20
+
     @After
     fun closeScopes() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("isHomeWidgetEnabled" to false))
+        setWidgetsFlag(false)
         Toothpick.reset()
     }
 
@@ -33,29 +39,70 @@
      */
     private fun signedInWithWidgets(): AppDriver {
         val d = AppDriver().start().signIn()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("isHomeWidgetEnabled" to true))
-        return pullToRefresh(d).also { waitFor(it, "Corporate income tax 2025") }
+        setWidgetsFlag(true)
+        return pullToRefresh(d).also { waitFor(it, *(eventCards + widgets).toTypedArray()) }
     }
 
     /** The pull-to-refresh gesture sends Refresh to the tab's view model (the driver has no swipe). */
     private fun pullToRefresh(d: AppDriver): AppDriver {
-        var n = 0
-        while (!Toothpick.isScopeOpen("TodoTabScreen") && n++ < 60) d.settle(0.5)
+        // openScope would create a missing scope, and Refresh would go to a view model without a screen
+        settleUntil(d, 60, { "TodoTabScreen did not open, on screen: ${d.texts()}" }) {
+            Toothpick.isScopeOpen("TodoTabScreen")
+        }
         Toothpick.openScope("TodoTabScreen").getInstance(TodoScreenVM::class.java).onAction(CommonAction.Refresh)
         return d
     }
 
-    private fun waitFor(d: AppDriver, text: String) {
+    private fun setWidgetsFlag(enabled: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("isHomeWidgetEnabled" to enabled))
+    }
+
+    /** Waits until all the texts are on screen together; fails with the ones that are missing. */
+    private fun waitFor(d: AppDriver, vararg texts: String) {
+        settleUntil(d, waitSteps, { "${missing(d, texts)} not in ${d.texts()}" }) { missing(d, texts).isEmpty() }
+    }
+
+    private fun missing(d: AppDriver, expected: Array<out String>): List<String> {
+        val shown = d.texts()
+        return expected.filter { t -> shown.none { it.contains(t) } }
+    }
+
+    private fun settleUntil(d: AppDriver, steps: Int, failure: () -> String, done: () -> Boolean) {
         var n = 0
-        while (d.texts().none { it.contains(text) } && n++ < 20) d.settle(0.5)
+        while (!done()) {
+            if (n++ >= steps) throw AssertionError(failure())
+            d.settle(0.5)
+        }
     }
 
     @Test
     fun todoTabShowsTicketsAnnouncementsEventCardsAndWidgets() {
-        val texts = signedInWithWidgets().texts()
-        for (t in listOf("Pay your invoices from the app", "Verify your identity", "Tell us about your company",
-            "Corporate income tax 2025", "Annual return FY2026", "Transactions reconciled", "Documents matched"))
+        val d = signedInWithWidgets()
+        val expected = listOf("Pay your invoices from the app", "Verify your identity", "Tell us about your company") +
+            eventCards + widgets
+        waitFor(d, *expected.toTypedArray())
+        val texts = d.texts()
+        for (t in expected)
             assertTrue("$t in $texts", texts.any { it.contains(t) })
+    }
+
+    @Test
+    fun widgetsFollowTheRemoteFlagOnRefresh() {
+        val d = AppDriver().start().signIn()
+        setWidgetsFlag(false)
+        pullToRefresh(d)
+        waitFor(d, "Tell us about your company")
+        // widgets that come late must not slip through: watch for as long as waitFor would
+        repeat(waitSteps) {
+            d.settle(0.5)
+            val texts = d.texts()
+            for (w in widgets)
+                assertTrue("$w shown with the flag off: $texts", texts.none { it.contains(w) })
+        }
+        // the same session shows them once the flag is on
+        setWidgetsFlag(true)
+        pullToRefresh(d)
+        waitFor(d, *(eventCards + widgets).toTypedArray())
     }
 
     @Test
@@ -77,7 +124,7 @@
         waitFor(d, "Tell us about your company")
         // an onboarding data-collection ticket of an SG company opens its stepper
         d.tap("Tell us about your company")
-        waitFor(d, "Shareholders details")
+        waitFor(d, "Shareholders details", "Paid-up capital")
         val texts = d.texts()
         assertTrue(texts.toString(), "Shareholders details" in texts && "Paid-up capital" in texts)
     }
@@ -86,7 +133,7 @@
     fun eventCardOpensCompanyEventDetails() {
         val d = signedInWithWidgets()
         d.tap("Corporate income tax 2025")
-        waitFor(d, "Submission date")
+        waitFor(d, "Submission date", "The submission date has passed")
         val texts = d.texts()
         assertTrue(texts.toString(), "Submission date" in texts && "Corporate income tax 2025" in texts && "Annual return FY2026" !in texts &&
             "The submission date has passed" in texts)
